The remote kill switch for the device-identifier fetch only takes effect after a restart. The stored flag is read once, when the singleton is created, and the remote config code writes new values without any effect on the running instance. Turning the switch on mid-session does not stop the SDK queries or error reports. Turning it off mid-session does not make identifiers available until the app restarts. A change to the switch should apply to the running process right away, in both directions, without changing what callers get while nothing is toggled.

Today the manager decides once, in `init`, whether the SDK may be used. `init` runs from the private constructor. It returns early outside the main process, and it also returns early when `isTaidDisabled()` reports the stored flag as on. Only otherwise does it create `initialized`, run `initSdk` and mark the flag true. Every SDK path then tests `initialized != null && initialized.get()`: `fetchTaidInfo` (and through it `getTaid`, `getOaid`, `getSensorTicket`, `hasTaid`), `preLoad` and `getTaidInfoAsync`. `setTaidDisabled` only writes the boolean to storage, and its own comment admits that this does not affect an instance already created.

That matters because the remote config extension calls `setTaidDisabled(configV2.getDisableTaid())`, probably every time a config arrives, while the singleton already exists. Almost every request path fetches the oaid, taid or sensor ticket, and the boot runner creates the instance early. So the switch is effectively read from whatever was stored during the previous session. A remote disable keeps the SDK running, and keeps producing `boss_taid_error` reports, until the next launch. A remote re-enable leaves every getter returning "" for the rest of the session.

I want the in-memory state to follow the switch. A volatile `disabled` field will mirror the stored flag. `init` seeds it from storage, and `setTaidDisabled` pushes each new value into the live instance through a small instance method. I will also record `mainProcess` once in `init`, so later checks do not have to ask `AppUtils2` again and the main-process rule still holds on every path.

The three scattered readiness checks become one private `isReady()`. It returns false at once when disabled or outside the main process. Otherwise it looks at `initialized`. If that is null, the SDK was never set up, which in the main process now only happens when the instance started disabled. In that case it takes the existing `lock` object, re-checks both `disabled` and `initialized`, and sets up the SDK on the calling thread. It then returns whether `initialized` holds true.

`lock` is a public field that nothing in the class uses today, so it is the natural monitor. It is initialised by a field initializer, so it already exists when the constructor calls `init`.

The setup body itself moves out of `init` into `setUpSdk`, so the constructor and the lazy path share one implementation. It keeps the same order: create the AtomicBoolean as false, run `initSdk`, then set true. A throwing setup still leaves `initialized` false rather than null, reports error type 103 and logs "taid init fail :". Because the lazy path only sets up when `initialized` is null, a failed setup is still not retried, just as today. I am keeping that rule on purpose. Retrying a throwing SDK setup on every identifier lookup would repeat the exception and the report on hot request paths.

I considered the alternative the file hints at: have `setTaidDisabled` call `getInstance()` and re-run `init`. That would create the singleton from the config path when nothing else has, and would run `initSdk` on whatever thread delivers config. Re-running `init` on an already-configured instance would also configure the SDK a second time.

Re-reading `isTaidDisabled()` inside every getter was the other option. It puts a storage read on every request and still would not set up the SDK lazily. Keeping a mirrored field with a lazy setup avoids both problems.

On disable, the SDK stays configured, and only the manager stops calling it. There is no teardown API used anywhere in this class, and a later enable can then resume immediately. For the same reason `applyDisabled` only flips the field and logs the transition. It reuses the existing " remote disable taid fetch" text for the disable direction and adds an info line for enable. No new event or error type goes to the tracker.

`volatile` is needed on `initialized` as well. Once the lazy path exists it can be assigned from an arbitrary thread, while other threads read it without the lock.

There is one ordering hazard. `setTaidDisabled` may run while another thread is inside `getInstance` constructing the instance. If the constructor read the old stored value and `instance` had not been published yet, the new value would be lost. To close that gap, `setTaidDisabled` writes storage first and then reads `instance` inside `synchronized (TaidManager.class)`, the same monitor `getInstance` constructs under. Either construction has finished and I apply the value to the live object, or it has not started and the constructor will read the new stored value. That second case probably relies on `InitHelper.putBoolean` updating the in-memory preferences synchronously, which still has to be checked. I do not create the instance from `setTaidDisabled`.

A few edge cases. Outside the main process, `disabled` may be toggled, but `isReady` still returns false because `mainProcess` is false. That matches today's "remains null" behaviour. `preLoad` now goes through `isReady`. If the app starts disabled and is enabled before the boot task runs, `preLoad` sets up the SDK and can make its one retry. If it runs while disabled it returns -1 and logs "preLoad init fail, return null" exactly as now. `preLoaded` is untouched, so the at-most-once retry rule holds. `getTaidInfoAsync` still sends `reportState(0)` before the check and still never invokes the callback while not ready, now including while disabled. Its doc and `preLoad`'s doc need that wording fixed. The comment on `setTaidDisabled`, the comment on `initialized`, the file header, and the `initSdk` doc that says init marks the manager initialized all become false and must be mended.

Example one: the stored flag is true at launch, and remote config later delivers `getDisableTaid()` equal to 0. Under the present lines, `init` returns early and `initialized` stays null. `setTaidDisabled(0)` writes false to storage, and every later `getOaid()` returns "" until restart. Under the new lines, `setTaidDisabled(0)` sets `disabled` to false on the live instance. The next `getOaid()` enters `isReady`, finds `initialized` null, runs `setUpSdk` under `lock`, then calls `fetchTaidInfo`'s SDK query. It returns the oaid when the status is 0, and otherwise "" with the usual 100/101/104 reports.

Example two: the flag is false at launch, and remote later delivers 1. Today `getSensorTicket()` keeps calling the SDK and may report errors for the whole session. With the change, `setTaidDisabled(1)` flips `disabled`, and the next `getSensorTicket()` returns "" with no SDK call and no report. `hasTaid()` correspondingly returns false.

With the switch untouched, behaviour is the same as now: `init` sets up exactly as before, and `isReady` reduces to the old null-and-get test.

Tests should pin several cases. First, with the instance created disabled, a later enable makes the getters query the SDK once set up, and `initSdk` runs exactly once under concurrent first access. Second, a disable on a live, set-up instance makes the getters return "" and `preLoad` return -1 without touching the SDK. Third, a setup that throws is not retried after an enable. Fourth, in a non-main process an enable still yields "". Fifth, a `setTaidDisabled` racing with first construction ends with the instance reflecting the last written value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device-identifier SDK behind a lazily created, process-wide singleton. Creating the
  * instance runs init, which configures the SDK through initSdk, but only in the main process and
- * only while the stored disable flag is off. Otherwise initialized stays null or false: the
- * synchronous getters then return empty strings, preLoad returns -1, and the async call only logs.
+ * only while the stored disable flag is off. The flag can also change while the app runs:
+ * setTaidDisabled applies it to the live instance at once, and an enable after a disabled start
+ * sets up the SDK on the next access. While disabled, not set up, or after a failed setup, the
+ * synchronous getters return empty strings, preLoad returns -1, and the async call only logs.
  * Each getter calls fetchTaidInfo anew and picks one field, reporting failures to an event tracker
  * under numbered error types. getTaidInfoAsync delivers the chosen field through TaidCallback, and
  * preLoad, run as a boot task via load, makes at most one extra SDK request per instance.
@@ -45,10 +47,20 @@
      */
     private boolean preLoaded;
     /**
-     * Null when init was skipped, false when initSdk threw, and true only after initSdk returned;
-     * every SDK access checks it first.
-     */
-    private AtomicBoolean initialized;
+     * Null when the SDK was never set up, false when initSdk threw, and true only after initSdk
+     * returned; every SDK access goes through isReady, which checks it together with disabled.
+     * volatile because the lazy setup in isReady may assign it from any thread.
+     */
+    private volatile AtomicBoolean initialized;
+    /**
+     * Mirrors the stored disable flag for this instance. init reads it from storage once, and
+     * setTaidDisabled keeps it current afterwards, so a remote switch applies without a restart.
+     */
+    private volatile boolean disabled;
+    /**
+     * Whether this instance lives in the main process; the SDK is never set up anywhere else.
+     */
+    private boolean mainProcess;
 
 
     public Object lock = new Object();
@@ -77,7 +89,7 @@
      * -10009 itself, and 103 for a thrown exception; every failure returns null.
      */
     private ak fetchTaidInfo() {
-        if (initialized != null && initialized.get()) {
+        if (isReady()) {
             try {
                 ak taidInfo = bi.ʼ(AppGlobals.getApplication());
                 if (taidInfo == null) {
@@ -106,11 +118,24 @@
     }
 
     /**
-     * Only 1 disables; any other value enables. The flag is read only by init, which runs once in
-     * the singleton's constructor, so a change does not affect an instance already created.
+     * Only 1 disables; any other value enables. The value is stored for instances created later
+     * and, when the singleton already exists, applied to it at once: disabling makes the getters
+     * return empty strings from the next call on, and enabling lets the next access set up the
+     * SDK if it was never set up. An SDK that is already set up stays configured while disabled.
+     * This never creates the singleton.
      */
     public static void setTaidDisabled(int disable) {
-        InitHelper.putBoolean(AppGlobals.getApplication(), "sp_key_taid_disable", disable == 1);
+        boolean disabledNow = disable == 1;
+        InitHelper.putBoolean(AppGlobals.getApplication(), "sp_key_taid_disable", disabledNow);
+        TaidManager current;
+        // getInstance constructs under the same monitor, so an instance being created right now
+        // either is published here and receives the value, or reads the stored value itself.
+        synchronized (TaidManager.class) {
+            current = instance;
+        }
+        if (current != null) {
+            current.applyDisabled(disabledNow);
+        }
     }
 
     /**
@@ -131,17 +156,44 @@
         return InitHelper.getBoolean(AppGlobals.getApplication(), "sp_key_taid_disable", false);
     }
 
+    /**
+     * Applies a new value of the switch to this instance. Only a real change is logged; the SDK
+     * itself is neither torn down nor set up here, so this is cheap on any thread.
+     */
+    private void applyDisabled(boolean disable) {
+        if (disabled == disable) {
+            return;
+        }
+        disabled = disable;
+        if (disable) {
+            LogUploader.logError("TAIDManager", " remote disable taid fetch");
+        } else {
+            LogUploader.logInfo("TAIDManager", "remote enable taid fetch");
+        }
+    }
+
     private void init() {
-        // In other processes initialized remains null, which the null checks elsewhere treat as
-        // not ready.
-        if (!AppUtils2.isMainProcess()) {
+        mainProcess = AppUtils2.isMainProcess();
+        // In other processes initialized remains null, and isReady treats the instance as not
+        // ready whatever the disable flag says.
+        if (!mainProcess) {
             return;
         }
 
-        if (isTaidDisabled()) {
+        disabled = isTaidDisabled();
+        if (disabled) {
             LogUploader.logError("TAIDManager", " remote disable taid fetch");
             return;
         }
+        setUpSdk();
+    }
+
+    /**
+     * Runs initSdk for this instance. It is called from the constructor, or from isReady with
+     * lock held, and only while initialized is null, so the SDK is configured at most once. A
+     * failed setup leaves initialized false and is not retried.
+     */
+    private void setUpSdk() {
         final long tsInit = System.currentTimeMillis();
         try {
             // The flag is created false before initSdk runs, so a throwing setup leaves it false
@@ -156,6 +208,31 @@
         }
     }
 
+    /**
+     * True when the SDK may be queried now: in the main process, not disabled, and set up
+     * successfully. When the instance started disabled and has been enabled since, the first
+     * call after that sets up the SDK on the calling thread.
+     */
+    private boolean isReady() {
+        if (disabled || !mainProcess) {
+            return false;
+        }
+        AtomicBoolean state = initialized;
+        if (state == null) {
+            synchronized (lock) {
+                if (disabled) {
+                    return false;
+                }
+                if (initialized == null) {
+                    LogUploader.logInfo("TAIDManager", "taid enabled after start, init sdk");
+                    setUpSdk();
+                }
+                state = initialized;
+            }
+        }
+        return state != null && state.get();
+    }
+
     @Override
     public void load() {
         preLoad();
@@ -163,12 +240,12 @@
 
     /**
      * Returns 0 when the SDK already holds usable info, or when the one-time retry completes
-     * without throwing. Returns -1 when not initialized, when the retry already happened, or when
-     * the retry throws. The retry's status value is not examined, so 0 there only means the call
-     * did not throw.
+     * without throwing. Returns -1 when not ready (disabled, outside the main process, or after a
+     * failed setup), when the retry already happened, or when the retry throws. The retry's status
+     * value is not examined, so 0 there only means the call did not throw.
      */
     public int preLoad() {
-        if (initialized != null && initialized.get()) {
+        if (isReady()) {
             ak taidInfo = bi.ʼ(AppGlobals.getApplication());
 
             if (taidInfo == null) {
@@ -231,8 +308,8 @@
 
     /**
      * Configures the SDK in one builder chain. The anonymous am reads each device identifier at
-     * the moment the SDK asks for it, and the ap implementation always answers true. init marks
-     * the manager initialized only if the whole chain returns without throwing.
+     * the moment the SDK asks for it, and the ap implementation always answers true. setUpSdk
+     * marks the manager initialized only if the whole chain returns without throwing.
      */
     public void initSdk() {
 
@@ -277,13 +354,13 @@
     }
 
     /**
-     * reportState(0) is sent on every call, before the initialized check. When not initialized,
-     * the callback is never invoked; otherwise it runs whenever the SDK calls the listener and
-     * receives "" if the info is null. A null callback is allowed.
+     * reportState(0) is sent on every call, before the readiness check. When not ready, including
+     * while disabled, the callback is never invoked; otherwise it runs whenever the SDK calls the
+     * listener and receives "" if the info is null. A null callback is allowed.
      */
     public void getTaidInfoAsync(int taidTypeId, TaidCallback callback) {
         reportState(0);
-        if (initialized != null && initialized.get()) {
+        if (isReady()) {
             try {
                 bi.ʻ(AppGlobals.getApplication(), new al() {
                     @Override
